The withdrawal tests repeat themselves. Letting the screen settle and checking the refusal toast is written out three times, the record list is launched the same long way twice, and the cast needed to read a label's text appears four times. The helper that performs a withdrawal also asks for an option position, although its own check on the sheet accepts only the 100 option. Please have each of these steps stated once, and stop asking for a choice that does not exist, so the tests read as scenarios. Every existing check and expected text must stay.

The withdraw helper takes an int called option and clicks the child at that position, but then asserts that the sheet shows ￥100. The parameter therefore promises a freedom that the next few lines take away, and the existing comments have to explain this twice. Both tests that call it pass 1, the same child that the first test checks for the label 100元.

The rest is plain repetition. Two tests end a refused attempt by calling StubSupport.settle() and comparing ShadowToast.getTextOfLatestToast() with a message, three times in all. Two tests build WithdrawalRecordListActivity through the same Robolectric chain. Four assertions find a view, cast it to TextView and call getText().toString() before the comparison can start, so the expected value and the view id are hard to pick out.

For the parameter I see two honest ways out: drop it, or make the helper general by passing the expected amount as well. The second would suit tests that withdraw different amounts, but no test here does that, so it would only add an argument that is always the same. I drop it, keep the name withdraw, and let its comment say that it picks the 100 option. The click on child 1 and the ￥100 assertion both stay, so if the options were ever reordered the helper would still stop at the sheet and not confirm the wrong amount.

For the refusals I want a small assertRefused that takes only the message, lets things settle and then compares the toast. I considered having it click the submit button too, since the empty-amount test does that just before each check. The real-name test, however, reaches its refusal after confirming in the sheet, so a second click on submit there would change the scenario. Leaving the click in the test keeps one helper usable in all three places, and the reader still sees what action is being refused.

For the texts, a helper that takes a parent and an id looks natural, but the sheet is a Dialog and the option and record rows are Views, so they share no type on which findViewById could be called. Passing in the view already found avoids that: textOf takes a View, casts it to TextView and returns its string. The file already uses a statically imported text for activities with an id; I leave that alone, because I would still have to check whether it accepts anything else.

Taking actual values, withdraw(activity, 1) today clicks child 1, reads ￥100 from tv_money and goes on to confirm, and withdraw(activity) will do exactly the same. A call with 2 compiles today and is then expected to fail at the sheet assertion; afterwards it cannot be written at all. In the empty-amount test, an amount of "." followed by submit is compared with 请输入提现金额 after settling, both now and afterwards. With nothing entered, the expected text remains 请输入或者选择提现金额.

Order matters in a few spots. The settle call has to come before the toast is read, otherwise an older toast could be compared, and keeping the two together in one method makes that hard to get wrong. In the real-name test the balance check of 300.00 must still follow the refusal check, and the record list must be opened only after that, so the empty view speaks for the state after the attempt. The successful apply waits for its toast with waitUntil, which is a different kind of wait, so I do not push it through the refusal helper.

No new scenario is needed, since the behaviour under test does not move. What the tests must go on pinning down is what they pin down today: the 100元 label, the ￥100 on the sheet, the -￥100 row with status 待处理, the three refusal messages and the empty record list. All helpers are private and use classes the file already uses, so no import changes and nothing outside the class is affected.

@@ -73,19 +73,32 @@
         return activity;
     }
 
-    /** Picks the option of the given position, submits, and in the sheet picks Alipay and confirms. */
-    private void withdraw(WithdrawalBalanceActivity activity, int option) {
+    /** Picks the 100 option, submits, and in the sheet picks Alipay and confirms. */
+    private void withdraw(WithdrawalBalanceActivity activity) {
         RecyclerView options = activity.findViewById(R.id.rv_list);
-        // option is a child index; position 1 is the 100 option that the sheet check below
-        // expects.
-        options.getChildAt(option).performClick();
+        // Child 1 is the 100 option that the sheet check below expects.
+        options.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         Dialog sheet = latestDialog();
-        // The sheet must show ￥100 before Alipay is picked, so calling withdraw with any other
-        // option fails here.
-        assertEquals("￥100", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
+        // The sheet must show ￥100 before Alipay is picked.
+        assertEquals("￥100", textOf(sheet.findViewById(R.id.tv_money)));
         sheet.findViewById(R.id.zfb_rl).performClick();
         sheet.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Lets the screen settle, then checks that the latest toast is the given refusal. */
+    private void assertRefused(String message) {
+        StubSupport.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private WithdrawalRecordListActivity openRecords() {
+        return Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
+    }
+
+    /** The text of a view found in the sheet, an option or a record row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -95,22 +108,22 @@
         // The expected tips text gives a minimum of 10 and a maximum of 5000 per withdrawal.
         assertEquals("提现说明：单笔最低 10 元，最高 5000 元；1-3 个工作日到账。", text(activity, R.id.tv_tips));
         RecyclerView options = activity.findViewById(R.id.rv_list);
-        assertEquals("100元", ((TextView) options.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("100元", textOf(options.getChildAt(1).findViewById(R.id.tv_amount)));
 
-        withdraw(activity, 1);
+        withdraw(activity);
         // Picking an option fills the amount field with its value.
         assertEquals("100", text(activity, R.id.et_wallet_balance));
         waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // 300.00 minus the 100 applied leaves 200.00 once the screen reloads the balance.
         waitUntil(() -> "200.00".equals(text(activity, R.id.tv_wallet_balance)));
 
-        WithdrawalRecordListActivity records = Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
+        WithdrawalRecordListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_list);
         // The single apply gives exactly one record, shown as -￥100 with the status 待处理.
         waitUntil(() -> shown(list) == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("-￥100", ((TextView) row.findViewById(R.id.tv_substance)).getText().toString());
-        assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_withdrawal_status)).getText().toString());
+        assertEquals("-￥100", textOf(row.findViewById(R.id.tv_substance)));
+        assertEquals("待处理", textOf(row.findViewById(R.id.tv_withdrawal_status)));
     }
 
     @Test
@@ -119,15 +132,13 @@
         WithdrawalBalanceActivity activity = open();
         // With nothing picked or typed, the first check refuses the submit.
         activity.findViewById(R.id.btn_submit).performClick();
-        StubSupport.settle();
-        assertEquals("请输入或者选择提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入或者选择提现金额");
 
         // a lone decimal point is no amount either
         ((TextView) activity.findViewById(R.id.et_wallet_balance)).setText(".");
         // A lone "." gets past the empty check but is then refused with a different toast.
         activity.findViewById(R.id.btn_submit).performClick();
-        StubSupport.settle();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入提现金额");
     }
 
     @Test
@@ -136,14 +147,13 @@
         // refused.
         realName(0);
         WithdrawalBalanceActivity activity = open();
-        withdraw(activity, 1);
-        StubSupport.settle();
-        assertEquals("请先实名认证再来提现", ShadowToast.getTextOfLatestToast());
+        withdraw(activity);
+        assertRefused("请先实名认证再来提现");
         // The balance stays at 300.00 and, below, the record list shows its empty view, so nothing
         // was applied.
         assertEquals("300.00", text(activity, R.id.tv_wallet_balance));
 
-        WithdrawalRecordListActivity records = Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
+        WithdrawalRecordListActivity records = openRecords();
         waitUntil(() -> records.findViewById(R.id.img_zanwei).getVisibility() == View.VISIBLE);
     }
 }
